The device settings tests only follow the happy paths. Nothing checks that backing out of a confirmation dialog really leaves things alone: the device must stay on the account if the delete dialog is cancelled, and track-follow must stay off in the cloud if its dialog is cancelled. The name filter is only tested for what it rejects, not for a full-length name made of every allowed sign. The ability rows are only tested for appearing with their ability, never for staying hidden without it. These cases should be covered so that a regression in any of them is caught.

Every test in this class except the name-refusal one drives the settings page forward to its intended outcome. The rename test saves a name, the channel test saves a channel name, the delete test clicks the dialog's delete button, and the track-follow test clicks Confirm. Both dialog-guarded actions have an alternative ending, where the user backs out, and no test takes it. For a destructive action like deleting a device, that ending matters most. If a cancelled dialog still ran its action, or the settings page closed anyway, no test would notice.

The delete flow as written clicks `setting_second_item`, waits until `ShadowDialog.getLatestDialog()` is non-null, then clicks the delete text inside it. I can reuse the first half exactly. Instead of clicking delete, I call `cancel()` on that dialog. That goes through the same path as the back key: the cancel listener runs, then the dismiss listener. I prefer `cancel()` to `dismiss()` because it is the broader of the two and matches what a user does more often. It also fires both listeners, so if either one wrongly starts the deletion, the test catches it.

A test that shows something did not happen has a timing problem. `CloudStandIn.idleUntil` waits for a condition that becomes true, and here nothing should become true. I need a way to drain what the main thread has queued and then look. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` does that. `shadowOf` is already statically imported, so the only new import is `android.os.Looper`. I wrap the call in a small private `settle()` helper with a comment saying it exists for negative checks, because the delete test and the track-follow test both need it.

After the cancelled delete, the test should check several things. The latest dialog is no longer showing, so the cancel took effect. `settings.isFinishing()` is false. The cloud's device list, queried the same way the existing tests query it, still has one entry, and its name is still `DeviceStandIn.DEVICE_NAME`. The device cache still returns the device for `DeviceStandIn.DEVICE_ID`. The delete test asserts `assertNull` on that same call after a confirmed delete, so the mirror check is `assertNotNull`, which needs a new static import. The cache probably holds the device once the settings page has opened from the device list. That is the state the existing delete test starts from, since its null check only means something if the device was cached before.

Under the current tests, a bug where a cancelled delete dialog still deleted the device passes everything. Under the new test, `getDeviceList(...).size()` would be 0 instead of 1, `getDevice(DEVICE_ID)` would be null, and the settings page would be finishing, so three assertions would fail.

Track-follow gets the same treatment. The existing test reports the `TrackFollow` ability, opens settings, finds the switch with `switchOf`, clicks it, waits for the dialog and confirms. The new test stops at the dialog, cancels it and settles. The switch must still be off, read through `isOn`. The cloud's stored status for channel "0" must not be "on". I write that check as `assertFalse("on".equals(...))` instead of comparing to a specific "off" value. Before the switch is ever touched, the cloud may hold no `trackFollow` entry at all, and `get` would then return null. The negated equals treats null and "off" alike, and both are correct here. I leave out a reopen check in this test. The reopened page loads its state from the cloud asynchronously, and settling the main looper does not prove that load has finished. An off reading there would prove little, and the direct cloud query already pins down the stored state.

The name-filter test covers only rejection today. A name of spaces keeps save disabled, "Gate#1!" is filtered to "Gate1", and a 30-character name is cut to 20. The accepting side is never checked: that every allowed sign survives and that a name exactly at the limit is not trimmed. I use "Back door-2_cam@home". It has letters, a space, a digit, '-', '_' and '@', and counts to exactly 20 characters, so it sits on the boundary the existing test approaches from above. Under the present filter it should come back unchanged. With title element 2 enabled, I then save it, wait for the page to finish as the rename test does, and read it back from the cloud list. That shows the signs the filter allows also survive the cloud round trip.

The worked examples for the name field sit side by side. "Gate#1!" becomes "Gate1" (existing). A 30-character name becomes 20 characters (existing). "Back door-2_cam@home" stays exactly "Back door-2_cam@home", 20 characters, with save enabled (new). A filter that wrongly dropped '@' would give "Back door-2_camhome", and one that cut at 19 would give "Back door-2_cam@hom". Either fails the new equality check.

The ability rows are also tested only in one direction. The track-follow comment says the row "appears only for a device that reports TrackFollow", and the video-encryption test says the CK ability "makes the video encryption row appear". Neither claim is checked from the other side. A plain "open settings without abilities and assert the text is absent" test would be weak. If the rows fill in asynchronously, the text would be absent simply because nothing had loaded yet.

I avoid that by pairing each absence with a presence. In one test I report only `CK`, wait with `CloudStandIn.idleUntil` until `DeviceStandIn.texts` contains the video-encryption title, and then assert that the track-follow title is absent. In the other I report only `TrackFollow`, wait for its row, and then assert that the video-encryption title is absent. Once one ability-driven row is on screen, the abilities have been read, so the other row's absence means something. This probably depends on `texts` collecting only shown views. The existing visibility-based assertions appear to rely on the same thing.

I stay with the helpers the class already uses: `openSettings`, `openRename`, `switchOf`, `isOn`, `texts`, `ShadowDialog.getLatestDialog()` and the same `getDeviceList` and `getAbilityStatus` calls with their current arguments. The new tests then read like the existing ones and exercise the same production paths. I do not add a cancel-button lookup by string resource. The only dialog button strings the file uses are the delete and confirm texts, and cancelling the dialog object covers the backing-out case without guessing another resource name.

Nothing existing is loosened or removed. The current assertions, helpers and comments stay as they are. The new helper and tests sit next to the ones they mirror: the rename case after the rename-refusal test, the kept-device case after the deleted-device test, the cancelled track-follow case after the confirmed one, and the ability-pairing cases at the end beside the CK test. The only other additions are the `Looper` import and the `assertNotNull` static import.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,24 @@
     }
 
     @Test
+    public void nameWithOnlyAllowedSignsIsKeptAndCanBeSaved() throws Exception {
+        ModifyDeviceNameActivity<?> rename = openRename(DeviceStandIn.openSettings(DeviceStandIn.DEVICE_NAME));
+        EditText edit = rename.findViewById(R.id.base_activity_name_edit);
+        CommonTitle title = rename.findViewById(R.id.title);
+        // Letters, digits, a space and each of - _ @, exactly 20 characters long, so nothing may be
+        // dropped or cut.
+        edit.setText("Back door-2_cam@home");
+        assertEquals("Back door-2_cam@home", edit.getText().toString());
+        // Title element 2 is the save button, and a name like this enables it.
+        assertTrue(title.isTitleEnabled(2));
+        rename.findViewById(R.id.title_right).performClick();
+        CloudStandIn.idleUntil(rename::isFinishing);
+
+        // The cloud keeps the signs the filter lets through.
+        assertEquals("Back door-2_cam@home", ServiceProviders.getSaasProvider().getDeviceList(-1, 10, "bindAndShare", "true", 10000).get(0).getName());
+    }
+
+    @Test
     public void channelNameIsSavedAndShownOnTheInfoPage() throws Exception {
         DeviceSettingActivity settings = DeviceStandIn.openSettings(DeviceStandIn.DEVICE_NAME);
         DeviceBaseInfoActivity info = DeviceStandIn.openRow(settings, DeviceStandIn.DEVICE_NAME, DeviceBaseInfoActivity.class);
@@ -139,6 +159,23 @@
         assertNull(ServiceProviders.getDeviceCacheManager().getDevice(DeviceStandIn.DEVICE_ID));
         // The home arrival actions keep no devices once the only one is deleted.
         assertEquals(0, stand.cloud.server.geoFence(DeviceStandIn.ACCOUNT, DeviceStandIn.ACCOUNT).getAsJsonObject("actions").getAsJsonObject("home").size());
+    }
+
+    @Test
+    public void deviceIsKeptWhenDeletionIsNotConfirmed() throws Exception {
+        DeviceSettingActivity settings = DeviceStandIn.openSettings(DeviceStandIn.DEVICE_NAME);
+        settings.findViewById(R.id.setting_second_item).performClick();
+        CloudStandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Cancelling the dialog, as the back key does, must not start the deletion.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The settings page stays open, and the cloud and the local cache still hold the device.
+        assertFalse(settings.isFinishing());
+        assertEquals(1, ServiceProviders.getSaasProvider().getDeviceList(-1, 10, "bindAndShare", "true", 10000).size());
+        assertEquals(DeviceStandIn.DEVICE_NAME, ServiceProviders.getSaasProvider().getDeviceList(-1, 10, "bindAndShare", "true", 10000).get(0).getName());
+        assertNotNull(ServiceProviders.getDeviceCacheManager().getDevice(DeviceStandIn.DEVICE_ID));
     }
 
     /** The on/off mark of the settings page's switch row under title (the drawable at its end). */
@@ -162,6 +199,11 @@
         return end != null && shadowOf(end).getCreatedFromResId() == R.drawable.icon_selected;
     }
 
+    /** Runs what the main looper has queued, for checks that something did not happen. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void trackFollowTurnedOnAfterConfirmingStaysOnWhenReopened() throws Exception {
         // The row appears only for a device that reports TrackFollow.
@@ -186,6 +228,23 @@
     }
 
     @Test
+    public void trackFollowStaysOffWhenConfirmationIsCancelled() throws Exception {
+        stand.cloud.server.reportAbilities(DeviceStandIn.DEVICE_ID, "TrackFollow", "");
+        DeviceSettingActivity settings = DeviceStandIn.openSettings(DeviceStandIn.DEVICE_NAME);
+        TextView toggle = switchOf(settings, settings.getString(R.string.track_follow));
+        toggle.performClick();
+        CloudStandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Backing out of the confirmation must leave the switch as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertFalse(isOn(toggle));
+        // The cloud may hold no status yet (null) or "off", but never "on".
+        assertFalse("on".equals(ServiceProviders.getSaasProvider().getAbilityStatus(DeviceStandIn.DEVICE_ID, null,
+                Collections.singletonMap("0", Collections.singletonList("trackFollow")), 10000).getChannelArray().get(0).get("trackFollow")));
+    }
+
+    @Test
     public void videoEncryptionRowIsShownForACameraWithCk() throws Exception {
         // The CK ability makes the video encryption row appear.
         stand.cloud.server.reportAbilities(DeviceStandIn.DEVICE_ID, "CK", "");
@@ -195,4 +254,22 @@
         VideoEncryptionActivity page = DeviceStandIn.next(settings, VideoEncryptionActivity.class);
         assertTrue(DeviceStandIn.texts(page.getWindow().getDecorView()).contains(settings.getString(R.string.video_encryption)));
     }
+
+    @Test
+    public void trackFollowRowIsMissingForACameraWithoutIt() throws Exception {
+        stand.cloud.server.reportAbilities(DeviceStandIn.DEVICE_ID, "CK", "");
+        DeviceSettingActivity settings = DeviceStandIn.openSettings(DeviceStandIn.DEVICE_NAME);
+        // Once the CK row shows, the abilities have been read, so a missing row is really missing.
+        CloudStandIn.idleUntil(() -> DeviceStandIn.texts(settings.getWindow().getDecorView()).contains(settings.getString(R.string.video_encryption)));
+        assertFalse(DeviceStandIn.texts(settings.getWindow().getDecorView()).contains(settings.getString(R.string.track_follow)));
+    }
+
+    @Test
+    public void videoEncryptionRowIsMissingForACameraWithoutCk() throws Exception {
+        stand.cloud.server.reportAbilities(DeviceStandIn.DEVICE_ID, "TrackFollow", "");
+        DeviceSettingActivity settings = DeviceStandIn.openSettings(DeviceStandIn.DEVICE_NAME);
+        // Once the track follow row shows, the abilities have been read.
+        CloudStandIn.idleUntil(() -> DeviceStandIn.texts(settings.getWindow().getDecorView()).contains(settings.getString(R.string.track_follow)));
+        assertFalse(DeviceStandIn.texts(settings.getWindow().getDecorView()).contains(settings.getString(R.string.video_encryption)));
+    }
 }
